Kills are only credited when the damage source's attacker is a living entity from a monitored mod. Kills made by a monitored mod's non-living entities are never counted. That includes projectiles fired with no owner (for example from a dispenser), explosives, and other non-living attackers. The same goes for kills where a monitored mod's projectile is used by an attacker from an unmonitored mod. The kill statistics therefore under-report what a mod actually kills. The attacker's mod should still get the kill first whenever it is monitored. Otherwise the kill should go to the mod of the entity that landed the hit. A kill should never be credited to more than one mod.

Today the hook on `hurt` returns early on the client or when `hurt` returned false. It then takes `source.m_7639_()` and only goes on if that is a `LivingEntity`. It looks up the attacker type's namespace through `ForgeRegistries.ENTITY_TYPES`, checks `isModMonitored`, and only then looks at whether the victim's health `m_21223_()` is at or below zero. The `instanceof LivingEntity` gate is the weak spot. A source with no attacker credits nothing, and neither does a source whose attacker is not living. The comment above that check says so openly. So a kill by a monitored mod's arrow with no owner, or by an explosive or vehicle entity that is not a `LivingEntity`, disappears from the statistics. So does a kill where an unmonitored attacker used a monitored mod's projectile.

I want one resolution step that decides which mod, if any, gets the kill. The attacker keeps priority. If `m_7639_()` is non-null and its type's mod is monitored, that mod gets the kill, living or not. If not, I look at `source.m_7640_()`, the entity that dealt the hit directly. If it is a different entity and its mod is monitored, that mod gets the kill. Only one mod is ever credited, so a modded projectile owned by a modded mob does not count twice. In a melee hit the attacker and the direct entity are the same object. Checking `direct == attacker` skips the second registry lookup, and it also covers both being null.

I considered crediting both the attacker's and the projectile's mod. That would make the sum of kills across mods larger than the number of deaths, which makes the numbers harder to read. I also considered keeping the `LivingEntity` requirement and only adding the direct-entity fallback. That would still drop non-living attackers that carry a real mod namespace, and `m_6095_()` is available on any `Entity`, so nothing forces the restriction.

I also move the health check ahead of the attribution. It costs nothing, it avoids two registry lookups on every non-lethal hit, and the rest of the body becomes a simple early return. The resolution lives in two private static helpers. That is allowed in a mixin class and keeps the injected method short. `monitoredModOf` returns the namespace only when that mod is monitored and null otherwise. `resolveKillerModId` applies the attacker-then-direct order. The registry lookup is the same `getKey(...).m_135827_()` chain the method already uses.

Some behaviour changes, and callers of the statistics will notice it. Case one is a living attacker from an unmonitored mod whose hit came through a different, monitored entity: that kill now goes to the projectile's mod. Case two is an attacker that is not living but belongs to a monitored mod: it now gets the kill. Case three is a source with no attacker but a monitored direct entity: the kill now goes to the direct entity's mod. A living attacker from a monitored mod is credited exactly as before, and non-lethal hits still credit nothing. Death counting stays with `EntityMixin`, as the existing comment says.

Take a victim with 4 health hit for 6 by an arrow of a monitored mod "foo", fired from a dispenser so it has no owner. Now `m_7639_()` is null, the `instanceof` check fails, and no kill is recorded. Under the new lines the health is -2, so the lethal check passes, and the attacker lookup yields null. The direct entity is the arrow, whose namespace "foo" is monitored, so "foo" gets one kill and `m_77762_()` marks the data dirty. In a second case a monitored "bar" zombie hits a victim with 10 health for 3. Health stays at 7, and both versions return without touching stats.

The header comment and the method Javadoc describe the old attacker-only rule, so both need rewording. The inline comment about null and non-living attackers is no longer true and goes away. A test should pin down four things. First, an ownerless modded projectile kill credits the projectile's mod. Second, a melee kill by a monitored living mob credits its mod exactly once. Third, a monitored owner firing another monitored mod's projectile credits only the owner's mod. Fourth, a lethal hit where neither entity is from a monitored mod credits nobody.

@@ -1,8 +1,9 @@
 /*
- * Credits kills to the attacker's mod by hooking the return of LivingEntity.hurt. A kill is
- * counted only when hurt returned true, the source's attacker is a living entity from a monitored
- * mod, and the victim's health is now at or below zero. The kill is then added to that mod's stats
- * in the level's WorldDataManager.
+ * Credits kills to a mod by hooking the return of LivingEntity.hurt. A kill is counted only when
+ * hurt returned true and the victim's health is now at or below zero. The kill goes to the mod of
+ * the source's attacker when that mod is monitored; failing that, to the mod of the entity that
+ * dealt the hit directly (such as a projectile) when that one is monitored. At most one mod is
+ * credited, and the kill is added to its stats in the level's WorldDataManager.
  */
 package datastats.mixins;
 
@@ -30,7 +31,8 @@
     /**
      * 注入到LivingEntity.hurt()方法的返回值处
      * 只有成功受到伤害后才返回true
-     * 统计攻击者的击杀
+     * 统计攻击者的击杀；攻击者不属于被监测的mod时，改为统计直接造成伤害的实体所属mod的击杀
+     * Only one mod is ever credited per kill.
      */
     @Inject(method = "hurt", at = @At("RETURN"))
     private void onLivingDamage(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -46,23 +48,46 @@
         WorldDataManager worldData = WorldDataManager.get(entity.m_9236_());
         if (worldData == null) return;
         
-        // 统计击杀（仅当攻击者属于被监测的mod时）
-        Entity attacker = source.m_7639_();
-        // A source with no attacker, or with an attacker that is not a living entity, credits no
-        // kill, since instanceof is false for null.
-        if (attacker instanceof LivingEntity livingAttacker) {
-            String attackerModId = ForgeRegistries.ENTITY_TYPES.getKey(livingAttacker.m_6095_()).m_135827_();
-            // Kills are credited only when the attacker's mod is monitored.
-            if (globalData.isModMonitored(attackerModId)) {
-                // 检查是否在这次伤害后死亡
-                // Health is read after hurt() has returned, so it already has this hit taken off.
-                if (entity.m_21223_() <= 0) {
-                    // 这次伤害导致了死亡（死亡数由EntityMixin在实体以KILLED移除时统计）
-                    ModStatsData attackerStats = worldData.getOrCreateModStats(attackerModId);
-                    attackerStats.addKill();
-                    worldData.m_77762_();
-                }
-            }
+        // 检查是否在这次伤害后死亡
+        // Health is read after hurt() has returned, so it already has this hit taken off.
+        if (entity.m_21223_() > 0) {
+            return;
+        }
+        
+        // 这次伤害导致了死亡（死亡数由EntityMixin在实体以KILLED移除时统计）
+        // 统计击杀（仅当攻击者或直接伤害实体属于被监测的mod时）
+        String killerModId = resolveKillerModId(source, globalData);
+        if (killerModId != null) {
+            ModStatsData killerStats = worldData.getOrCreateModStats(killerModId);
+            killerStats.addKill();
+            worldData.m_77762_();
         }
     }
+    
+    /**
+     * 决定击杀归属的mod：优先攻击者，其次直接造成伤害的实体（如弹射物）
+     * Returns null when neither entity belongs to a monitored mod.
+     */
+    private static String resolveKillerModId(DamageSource source, GlobalDataManager globalData) {
+        Entity attacker = source.m_7639_();
+        String attackerModId = monitoredModOf(attacker, globalData);
+        if (attackerModId != null) {
+            return attackerModId;
+        }
+        Entity direct = source.m_7640_();
+        // Melee hits have the same entity as attacker and direct entity; no need to look it up twice.
+        if (direct == attacker) {
+            return null;
+        }
+        return monitoredModOf(direct, globalData);
+    }
+    
+    /**
+     * 返回实体所属mod的ID；实体为空或其mod未被监测时返回null
+     */
+    private static String monitoredModOf(Entity entity, GlobalDataManager globalData) {
+        if (entity == null) return null;
+        String modId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_();
+        return globalData.isModMonitored(modId) ? modId : null;
+    }
 }
